When the name check reply parses but carries a success code other than 1, 0, 5 or 25, no listener method is called. The team name screen is then left waiting with no outcome. Any unrecognised code should reach the listener the same way a malformed reply already does.

Today onPostExecute parses the reply and runs four independent if checks on Succ, for 1, 5, 0 and 25. Nothing follows them, so a reply such as {"success":3,"messege":"x"} parses cleanly, matches none of the checks and falls through silently. The header comment says so outright: any other code calls nothing. Both the fragment and the presenter start this task and probably wait for one of the Inter_fr_join_team callbacks before they move on or re-enable their UI. A new or unexpected server code therefore probably leaves the user stuck with no message.

The file already has a fallback for a reply it cannot use. A JSONException in the catch calls No_inter_net_on_team_name_check, as does the literal "exception" string. The simplest consistent fix is to send unrecognised codes to the same callback. I do not want a new callback, because that would mean changing the Inter_fr_join_team interface and every implementer, which is outside this class. Passing the code to Match_goes_to_live just because it accepts the message text would mislabel the situation.

To get a single fallback I turn the independent ifs into one else-if chain ending in an else. The four known codes are distinct values, so chaining them changes nothing for 1, 0, 5 or 25. With {"success":1,...} the result is still Same_name_exists, and with 25 it is still Match_goes_to_live(messege). A reply of 3, or 42, now calls No_inter_net_on_team_name_check instead of nothing. The header comment has to change, because its last sentence becomes false.

The catch branch and the "exception" check stay as they are. A test should pin that each known code fires exactly its own callback once and that an unknown code fires only the no-network callback. A reply missing "messege" still fails inside the try and reaches the catch, as before.

@@ -3,7 +3,8 @@
  * listener. doInBackground needs the match id and the proposed name as its first two arguments. It
  * adds the stored user id and token before posting the form through Async_class_do_in_bac.
  * onPostExecute first treats an "exception" reply as no network, then maps success codes 1, 0, 5
- * and 25 to taken, available, token mismatch and match gone live. Any other code calls nothing.
+ * and 25 to taken, available, token mismatch and match gone live. Any other code is reported like
+ * a malformed reply, through the no-network callback, so the listener always hears back.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Choose_team_name_async;
 
@@ -74,16 +75,21 @@
                 if (Succ == 1) {
                     fr_join_team.Same_name_exists();
                 }
-                if (Succ == 5) {
+                else if (Succ == 5) {
                     fr_join_team.Token_mismatched();
                 }
-                if (Succ == 0) {
+                else if (Succ == 0) {
                     fr_join_team.Name_available();
                 }
-                if(Succ == 25){
+                else if(Succ == 25){
                     // Only this callback receives the server's messege text, so the listener can
                     // show why the name check stopped.
                     fr_join_team.Match_goes_to_live(messege);
+                }
+                else {
+                    // An unrecognised code is treated like a malformed reply so the listener is
+                    // never left waiting without a result.
+                    fr_join_team.No_inter_net_on_team_name_check();
                 }
 
             } catch (JSONException e) {
